A replenishment row carries the current quantity and an optional minimum stock level, but it cannot answer the two questions a replenishment list exists for: is this product below its minimum, and how much is missing to reach it? Any screen that wants to highlight or sort by need has to unbox the nullable minimum and do the arithmetic itself, or infer the answer from the free-text alert. The row should answer both questions directly and consistently. A missing or unusable minimum should count as "not below" with nothing missing. Equality, hashing and the text form stay as they are.

The row is a plain value holder. It keeps `quantity` as a primitive double and `minStock` as a boxed `Double` that may be null. Beyond the constructor it only has `equals`, `hashCode` and `toString`. Nothing on it relates the quantity to the minimum. The only hint of a stock problem is `alert`, which is free text and not something code should branch on.

Other parts of the program already read `quantity`, `name` and `sku` straight off the row, for sorting and for search filtering. A screen that wants to flag or order rows by how urgently they need restocking would have to repeat a null check on `minStock`, unbox it, compare and subtract. Every copy of that logic is a chance to get the boundary or the null case wrong. Since the row owns both numbers, it is the natural place for the answer.

I want three small accessors. `hasMinimum()` says whether a usable minimum exists. `isBelowMinimum()` says whether the quantity is strictly under it. `shortfall()` says how much is missing. I considered a single method that returns a nullable `Double` shortfall, with null meaning no minimum. That pushes the same null handling back onto callers, which is exactly what I am trying to remove. A boolean plus a primitive double that is 0.0 when nothing is missing is easier to use in a filter or a comparator. I also considered storing a precomputed flag as a seventh field. That would change the constructor that response parsing calls and would pull the flag into `equals`, `hashCode` and `toString`. Derived methods leave the six-field shape, the constructor and the "ReplenishmentRow(" text form untouched.

The definition of "usable" matters. A null `minStock` clearly means no minimum. A NaN minimum would make every comparison false, so the row would look healthy, but only by accident. An infinite minimum would produce an infinite shortfall that is useless for display. So `hasMinimum()` requires the value to be non-null and `Double.isFinite`. The other two methods build on that check, so the rule lives in one place.

The comparison is strict. A quantity exactly at the minimum meets it and is not below. For the quantity itself, a NaN makes `quantity < min` false, so a NaN quantity is never below the minimum and its shortfall is 0.0 rather than NaN. Because `shortfall()` only subtracts after `isBelowMinimum()` is true, the result is always positive when non-zero and never NaN. A negative minimum needs no special treatment. A quantity of -3.0 against a minimum of -1.0 gives a shortfall of 2.0, which is still what "missing to reach the minimum" means.

Some examples. With quantity 3.0 and minStock 10.0, today a caller gets only the two raw numbers. With the new methods the row reports below-minimum true and a shortfall of 7.0. With quantity 5.0 and minStock 5.0 it reports false and 0.0. With quantity 12.0 and minStock null, `hasMinimum()` is false, below-minimum is false and the shortfall is 0.0. A minimum of NaN behaves like null.

Nothing else in the class has to change behaviour. `equals` and `hashCode` still cover exactly the six fields, because the new answers follow from `quantity` and `minStock`, which those methods already include. Two rows that are equal therefore always give the same answers. I will update the header comment to mention the derived answers and to say they take no part in equality. I will also put a note on `minStock` saying that null, NaN and infinite values all count as "no minimum" for these helpers, so the rule is visible where the field is declared.

A test should pin down a few cases. It should cover the strict boundary (equal values are not below) and a plain shortfall (3.0 against 10.0 gives 7.0). It should show that null, NaN and infinite minimums all give false and 0.0, and that a NaN quantity gives false and 0.0, not NaN. It should also check that two rows differing only in `alert` give the same answers.

@@ -1,7 +1,9 @@
 /*
  * Immutable list row for one product's stock, holding a quantity, an optional minimum stock level
  * and an alert string. Equality, hashing and the text form cover the six fields in declaration
- * order, and the text form is labelled "ReplenishmentRow".
+ * order, and the text form is labelled "ReplenishmentRow". The row can also say whether the
+ * quantity has fallen below the minimum and how much is missing to reach it; these answers are
+ * derived from the fields and take no part in equality, hashing or the text form.
  */
 package app.model;
 
@@ -14,6 +16,8 @@
     public final String name;
     public final String sku;
     public final double quantity;
+    // Null when no minimum is configured. The replenishment helpers treat a NaN or infinite value
+    // the same way as null.
     public final Double minStock;
     public final String alert;
 
@@ -24,6 +28,21 @@
         this.quantity = quantity;
         this.minStock = minStock;
         this.alert = alert;
+    }
+
+    /**
+     * Returns true when a usable minimum stock level is set: present and a finite number.
+     */
+    public final boolean hasMinimum() {
+        return minStock != null && Double.isFinite(minStock.doubleValue());
+    }
+
+    /**
+     * Returns true when a usable minimum is set and the quantity is strictly below it. A NaN
+     * quantity is never below the minimum.
+     */
+    public final boolean isBelowMinimum() {
+        return hasMinimum() && quantity < minStock.doubleValue();
     }
 
     @Override
@@ -74,4 +93,15 @@
         sb.append(", alert=");
         return androidx.activity.a_2.n(sb, alert, ")");
     }
+
+    /**
+     * Returns how much stock is missing to reach the minimum, or 0.0 when the quantity already
+     * meets it or no usable minimum is set.
+     */
+    public final double shortfall() {
+        if (!isBelowMinimum()) {
+            return 0.0;
+        }
+        return minStock.doubleValue() - quantity;
+    }
 }
